The game tests mostly check one player's view of a game and leave the others unchecked. The greedy game only checks seating and the winner. The capture game reads D's announcements but not what B, C or the kicked A heard, and it says every player was kicked without checking it. The invalid-move game never shows that a refused move stays unannounced. No test covers a player who is kicked for timing out after its first move was accepted. The tests should check every player's view and cover that mid-game kick, so that a broken broadcast or kick cannot pass unnoticed.

Today each test drives four Player threads through Player.play and then asserts on a handful of fields. In wholeGameEndsWithAWinner the only checks are that the winner lies between 1 and 4 and that player i got seat i. Nothing there shows that the announcements reached every seat, or that every player was told the game had ended. A server that sent moves only to the mover, or forgot the end message for the losers, would still pass.

In stepsAndCapturesAreCheckedAndAnnounced the first announcement is checked for all four players. After that, only D's full list is compared, against "[10 -> 17, 22 -> 23, 38 -> 31, 26 -> 25, 23 -> 11]", and only A's end message is read. The comment says every player was kicked in the end, which is a draw, but only the winner value -1 is asserted. B and C could receive a different sequence, or end with some other message, and nothing would fail.

In invalidOrLateMovesAreKickedAndTheGameGoesOn, LATE and WRONG are shown to hear nothing, and D's first announcement is "38 -> 31". C, the one player whose step was accepted, is never asked what it heard. Nobody checks that WRONG's refused "14 -> 16" was kept away from the other players. The only sign of that is D's first entry, which says nothing about later entries.

Last, every kick the suite covers happens on a player's first turn, or, for A in the capture game, on a refused step. Nothing covers a player whose first step was accepted and announced and whose second turn then times out. That is the case where the server has to stop sending to a seat that already took part in the broadcast.

I want one purpose here: check each seat's view of the game, not a single one. I do it by sharpening the three existing tests and adding a fourth. The four-move opening, 10 -> 17, 22 -> 23, 38 -> 31, 26 -> 25, appears in the capture game and in the new test. So I name its printed form once as a class constant, OPENING, and compare against that. I also add a small helper, firstAnnounced, that returns the first count announcements of a player as a string. It first asserts that the player heard at least that many, so that a short list fails with a readable message rather than an IndexOutOfBoundsException from subList. The player lists are already compared through toString, so comparing a subList's toString keeps the same form, "[a -> b, ...]".

For the greedy game I take players[0].announced.get(0) as the opening move. I then assert that every player's first announcement equals it and that every player's end is not null. I check no more than that, because which greedy player wins and which gets its pieces taken is not fixed. Only the first move and the fact that the game ended are common to all four.

For the capture game I assert that B's and C's full lists equal D's. D's list already ends at the capture 23 -> 11, and no later move is announced to D. So B and C, who stay in the game at least until that capture, should have heard the same five moves. For A I check only the first four entries against OPENING via firstAnnounced. A was kicked for its refused 2 -> 9, and whether it still receives B's jump afterwards is better left open. I also loop over all four players and assert that each end contains "kicked". That turns the existing comment about every player being kicked into a check, and it agrees with the winner -1 that is already asserted.

For the invalid-move game I add that C's first announcement is "38 -> 31", its own step. I also assert that no player's announcement list contains "14 -> 16". This adds checks and removes none: LATE and WRONG are still required to hear nothing.

The new test, aLateMoveAfterAnAnnouncedStepIsKicked, uses port 22144 so that it cannot meet the other games, which use 22141 to 22143. A's script is 10, 17, -1, 0. Its first step is accepted, and the -1 makes its second turn time out, the same device LATE uses. B, C and D play their single steps from the capture game. I run it through Server.runOnceAndReturnTheWinner like the first and third tests, since no board state is read. It asserts that A's end is the invalid-move message, since a timeout gets the same text. It asserts that every player's first four announcements equal OPENING. And it asserts that A's whole list equals OPENING, because A's timeout comes right after D's 26 -> 25 and A should probably hear nothing once it is kicked. I don't assert anything about B's second turn: B's script is exhausted by then, and what an exhausted scripted player does is Player's business, not this test's.

Example values for the capture game. Today, if B's list were "[10 -> 17, 22 -> 23, 38 -> 31, 26 -> 25]", missing the capture, the test would pass, because only D's list is compared. With the new check, B's list is compared to D's five-entry string and the mismatch fails. For the new test, if the server kept A connected and sent it B's next move, A's list would have a fifth entry. firstAnnounced(A, 4) would still give OPENING, but the whole-list equality would fail and name A's extra entry. If A heard only three moves, firstAnnounced would fail on its size check with the message "A heard only [...]".

@@ -13,6 +13,9 @@
 class GameTest
 {
 
+    /** The first round of the scripted games: A, B, C and D each take one step. */
+    private static final String OPENING = "[10 -> 17, 22 -> 23, 38 -> 31, 26 -> 25]";
+
     @Test
     void wholeGameEndsWithAWinner() throws Exception
     {
@@ -27,6 +30,13 @@
             // The players were started 200 ms apart, so connection order is array order and player
             // i gets seat i.
             assertEquals(i, players[i].number, "seats in connection order");
+        }
+        // Every seat hears the same opening move, and every seat is told how the game ended.
+        String opening = players[0].announced.get(0).toString();
+        for (Player player : players)
+        {
+            assertEquals(opening, player.announced.get(0).toString(), player.name);
+            assertNotNull(player.end, player.name);
         }
     }
 
@@ -57,6 +67,11 @@
         }
         // A's step while a capture was possible is not announced, and A is kicked
         assertEquals("[10 -> 17, 22 -> 23, 38 -> 31, 26 -> 25, 23 -> 11]", players[3].announced.toString());
+        // B and C were still playing at the capture, so they heard exactly what D heard; A heard
+        // the opening before its refused step.
+        assertEquals(players[3].announced.toString(), players[1].announced.toString(), "B");
+        assertEquals(players[3].announced.toString(), players[2].announced.toString(), "C");
+        assertEquals(OPENING, firstAnnounced(players[0], 4), "A");
         assertTrue(players[0].end.contains("kicked"), players[0].end);
         assertEquals(0, game.board[17], "the captured piece leaves the board");
         // Cell 11 now holds value 2, the value Player gives B's pieces, including the one that
@@ -64,6 +79,10 @@
         assertEquals(2, game.board[11]);
         // every player was kicked in the end: a draw
         assertEquals(-1, game.winner);
+        for (Player player : players)
+        {
+            assertTrue(player.end.contains("kicked"), player.name + ": " + player.end);
+        }
     }
 
     @Test
@@ -85,6 +104,41 @@
         assertTrue(players[0].announced.isEmpty() && players[1].announced.isEmpty());
         // C's step is D's first announcement, so the game went on past both kicked players.
         assertEquals("38 -> 31", players[3].announced.get(0).toString());
+        // C, whose step was accepted, hears it first as well; WRONG's refused move reaches nobody.
+        assertEquals("38 -> 31", players[2].announced.get(0).toString());
+        for (Player player : players)
+        {
+            assertFalse(player.announced.toString().contains("14 -> 16"), player.name);
+        }
+    }
+
+    @Test
+    void aLateMoveAfterAnAnnouncedStepIsKicked() throws Exception
+    {
+        // A's first step is accepted; the -1 in its script then lets its second turn time out,
+        // right after D's 26 -> 25.
+        Player[] players = {
+            new Player("A", 22144, false, 10, 17, -1, 0),
+            new Player("B", 22144, false, 22, 23),
+            new Player("C", 22144, false, 38, 31),
+            new Player("D", 22144, false, 26, 25)
+        };
+        Player.play(() -> Server.runOnceAndReturnTheWinner(1, 22144), players);
+
+        assertEquals("You got kicked because your move was invalid!", players[0].end);
+        for (Player player : players)
+        {
+            assertEquals(OPENING, firstAnnounced(player, 4), player.name);
+        }
+        // The kicked player hears nothing after its timed-out turn.
+        assertEquals(OPENING, players[0].announced.toString(), "A");
+    }
+
+    /** The first count announcements the player received, printed as the lists are compared. */
+    private static String firstAnnounced(Player player, int count)
+    {
+        assertTrue(player.announced.size() >= count, player.name + " heard only " + player.announced);
+        return player.announced.subList(0, count).toString();
     }
 
 }
